The optional postfix for correspondence replies can only name one folder below the item's own folder. Workflows that want replies sorted more deeply, such as "incoming/attachments", have no way to ask for that. A postfix with slashes should lead to nested folders, with missing levels created. Stray slashes should be ignored, and an empty postfix should mean the item's folder. Single-name postfixes must keep working as they do.

Replies land in a folder named after the item ID, and the postfix, when present, adds one more level. In getNode the whole containerName goes to getOrCreateFolder in a single call. When no child is found, that method passes the name unchanged to fileFolderService.create with ContentModel.TYPE_FOLDER. So the postfix is treated as one folder name, whatever characters it holds, and nothing here creates an intermediate level.

Take an item with ID 42 and the postfix "incoming/attachments". If that location does not exist yet, the present code asks for one folder literally called "incoming/attachments" below "42". The repository probably rejects a slash in a name, and even if it did not, the result would not be two levels. With the new lines the same value first finds or creates "incoming" below "42", then finds or creates "attachments" below "incoming", and returns that last folder. A postfix of "minutes" splits into one segment and leads to exactly one getOrCreateFolder call with the same arguments as today.

I put the walk in a small private method, getOrCreateFolderPath, and leave getOrCreateFolder responsible for one level. Splitting inside getOrCreateFolder would also touch any other call that uses it for a single name, such as the one that probably handles the item folder, and would blur what a single creation means. A second parameter for a deeper folder would only move the limit from one level to two. Reusing the postfix parameter keeps the contract small: LyseWorkflowServiceImpl calls getNode with a node and a parameter map, and neither the signature nor the key it passes has to change. The description on getNode does need updating, because it promises just one subfolder.

The awkward inputs are empty segments. Splitting "/incoming//attachments/" gives empty strings at the front and in the middle, and asking for a folder with an empty name makes no sense, so I skip them and end up in the same place as for "incoming/attachments". It follows that an empty postfix, or one made only of slashes, yields the item folder itself. That is a visible difference for the empty string, which today goes to getOrCreateFolder as a name, but it is the natural reading of having no subfolder. I do not trim spaces, since that would change which folder an existing name resolves to. A null postfix still skips the block entirely.

A test should pin down that a nested postfix creates both levels in order, each below the previous one, and that a second call with the same value returns the same folder without creating anything. It should also cover the case where "incoming" already exists and only "attachments" is missing, because that is where resolving level by level matters most. Beyond that, I want one check that a single name behaves as before, and one that an empty string and "/" both give the item folder.

@@ -50,8 +50,15 @@
 	}
 	
 	/**
-	 * Replies go to the replies folder, then a folder named after the item ID, then an optional
-	 * postfix subfolder.
+	 * Replies go to the replies folder, then a folder named after the item ID, then the optional
+	 * postfix subfolders.
+	 * <p>
+	 * The postfix is either a single folder name or several names separated by slashes, for
+	 * example "incoming/attachments". Missing folders are created on every level.
+	 * 
+	 * @param source the list item, a folder, or a workflow node related to a list item
+	 * @param params the locator parameters, see {@link #PARAM_POSTNAME}
+	 * @return the folder in which the replies are to be placed
 	 */
 	@Override
 	public NodeRef getNode(NodeRef source, Map<String, Serializable> params) {
@@ -85,7 +92,7 @@
 			LOG.trace(String.format("Doclib: %s, container name: %s", repliesRef, containerName));
 		}
 		if (null != containerName){
-			actualLocationRef = getOrCreateFolder(actualLocationRef, containerName);
+			actualLocationRef = getOrCreateFolderPath(actualLocationRef, containerName);
 		}
 		
 		actualLocationRef = returnNodeRef(actualLocationRef);
@@ -102,6 +109,21 @@
 			specificRepliesFolder = fileFolderService.create(repliesRef, (String)name, ContentModel.TYPE_FOLDER, null).getNodeRef();
 		}
 		return specificRepliesFolder;
+	}
+
+	/**
+	 * Follows a slash separated path below the given folder and creates each level that does not
+	 * exist yet. Empty segments (leading, trailing or doubled slashes) are skipped, so a path
+	 * without any name yields the starting folder itself.
+	 */
+	private NodeRef getOrCreateFolderPath(NodeRef startRef, String path) {
+		NodeRef currentRef = startRef;
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				currentRef = getOrCreateFolder(currentRef, segment);
+			}
+		}
+		return currentRef;
 	}
 
 	private NodeRef returnNodeRef(NodeRef actualLocationRef) {
